The About dialog leaves no trace in the log. If the embedded web page fails, the code swaps in the "Failed to load web page" markup and discards the error code, the description and the failing URL. Nothing records which links were followed, when a page finished loading, or which app revision and device the dialog reported.

The static instance handling can also make the OK button close a different dialog, or do nothing, and nothing shows when that happens. I want enough in the log to diagnose these cases. What the user sees should stay exactly as it is.

The dialog does three things that can go wrong quietly. The first is the WebView client. `onReceivedError` receives an `errorCode`, a `description` and a `failingUrl`, then throws all three away and loads the inline `errorPage` markup. A user who reports "the About page says Failed to load web page" gives us nothing to act on. The code already knows whether the failure was a DNS lookup, a timeout or a bad URL, and it simply never writes that down.

The second is the link handling and page completion. `shouldOverrideUrlLoading` reloads every link inside the same WebView and returns false. `onPageFinished` has an empty body. Without a trace it is hard to tell whether a page ever finished, or which link led to an error. A debug line in each gives a readable sequence: link followed, page finished or page failed.

The third problem comes from the static fields. `instance` and `dismissListener` are overwritten by every construction, and the listener calls `instance.dismiss()`. If a second AboutDialog is constructed while the first is still on screen, the first dialog's OK button closes the newer one. If the most recent instance was constructed but is no longer showing, pressing OK calls dismiss on a dialog that is not visible, and from the user's point of view nothing happens.

I do not want to change that behaviour here. `DeviceViewActivity` constructs the dialog with `new AboutDialog(this).show()`, and its test checks `about instanceof AboutDialog && about.isShowing()`. Reworking the static reference is a separate task with its own risk. What I can do is make both situations visible. In the constructor, before `instance` is reassigned, I check whether the old instance is a different dialog that is still showing, and log a warning if so. In the listener, I log a warning when `instance` is not showing at the moment OK is pressed, because that dismiss will have no visible effect.

I considered comparing `instance` against `AboutDialog.this` inside the listener to catch a mismatch, but that check would be wrong. The listener attached in `onCreate` is the static `dismissListener`, so its enclosing instance is whichever dialog was constructed last, not the dialog whose button was pressed. The showing check on `instance` is the one that means something.

The last piece is the startup summary. `onCreate` already gathers everything worth knowing: `appName`, the `R.string.revision` text and the device string built from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.DISPLAY`. Today the device string is built inline inside `details.setText(...)`. I will move the same concatenation into a local `deviceDetails`, pass that local to `setText`, and log one info line that combines the app name, the revision and the device.

Here is an example with MANUFACTURER "samsung", MODEL "SM-G960F", RELEASE "10" and DISPLAY "QP1A". Today the footer reads "SAMSUNG SM-G960F Android 10 QP1A" and nothing is logged. Afterwards the footer text is identical. The log gains "Showing about for " followed by the app name, " revision ", the revision string, " on SAMSUNG SM-G960F Android 10 QP1A". Because the operands and separators are unchanged, the footer cannot drift from what it shows now.

A second example is a page load that fails with error code -2 (host lookup) for some URL. Today the user sees the error markup and nothing else. Afterwards the same markup loads, and a warning reads "Failed to load about page", then the URL, then "(error -2: " plus the description. The `loadData` call and its arguments do not move, and the return value of `shouldOverrideUrlLoading` stays false.

The mechanics are small. I need a new import of `android.util.Log` and a `TAG` constant. I will name the tag "AboutDialog", to match the class, rather than deriving it by reflection. The constructor also gets a debug line naming the context class via `getClass().getSimpleName()`, which shows which screen opened the dialog. `context` cannot be null at that point, because `super(context)` has already run on it.

I chose levels so that routine lines are easy to filter out: debug for construction, link following, page finished and dismissal; warning for replacing a showing dialog, a dismiss with no visible effect, and a page failure; info for the one summary line per shown dialog. No user-visible string, return value or call order changes.

A test could run under Robolectric's shadow log. It could construct two dialogs while the first is showing and assert that a warning with the "AboutDialog" tag is recorded. It could also create and show a dialog, and assert that the footer text still equals the concatenated `Build` string and that the info line contains it. The existing `DeviceViewActivityTest` assertion should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
 	private static AboutDialog instance;
 	private static AboutDismissListener dismissListener;
 	
+	private static final String TAG = "AboutDialog";
+	
 	private final String errorPage = "<html><body><h1>Failed to load web page</h1></body></html>";
 
 	// Constructor
@@ -43,15 +46,24 @@
 		this.context = context;
 		
 		// Used to allow callbacks to close
+		if (instance != null && instance != this && instance.isShowing()) {
+			// The OK button of the dialog still on screen will now close this newer one instead.
+			Log.w(TAG, "New AboutDialog replaces one that is still showing");
+		}
 		instance = this;
 		// Replaced on each construction; onCreate attaches whichever listener is current at that
 		// time.
 		dismissListener = new AboutDismissListener();
+		Log.d(TAG, "AboutDialog constructed for " + context.getClass().getSimpleName());
 	}
 
 	// Close the dialog
 	private class AboutDismissListener implements View.OnClickListener {
 		public void onClick(View v) {
+			if (!instance.isShowing()) {
+				Log.w(TAG, "OK pressed but the current AboutDialog is not showing; dismiss has no visible effect");
+			}
+			Log.d(TAG, "Dismissing AboutDialog");
 			instance.dismiss();
 		}
 	}
@@ -66,6 +78,7 @@
 		view.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        Log.d(TAG, "Following link in about page: " + url);
 		        view.loadUrl(url);
 		        // Returning false lets this WebView keep loading the link itself rather than
 		        // passing it to another app.
@@ -76,11 +89,15 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 // Any load error replaces the page with the inline errorPage markup.
+                Log.w(TAG, "Failed to load about page " + failingUrl
+                        + " (error " + errorCode + ": " + description + ")");
                 view.loadData(errorPage, "text/html", "UTF-8");
             }
 		    
 		    @Override
-		    public void onPageFinished(WebView view, String url) { }
+		    public void onPageFinished(WebView view, String url) {
+		        Log.d(TAG, "Finished loading about page: " + url);
+		    }
 		});
 		
 		// App name
@@ -101,11 +118,13 @@
 		TextView details = (TextView) findViewById(R.id.footer);
 		// Produces "MANUFACTURER Model Android Release Display", with only the manufacturer
 		// upper-cased.
-		details.setText(
+		String deviceDetails =
 			Build.MANUFACTURER.toUpperCase()			+ " " + 
 			Build.MODEL									+ " Android " +
 			Build.VERSION.RELEASE						+ " " +
-			Build.DISPLAY
-		);
+			Build.DISPLAY;
+		Log.i(TAG, "Showing about for " + appName + " revision "
+			+ res.getString(R.string.revision) + " on " + deviceDetails);
+		details.setText(deviceDetails);
 	}
 }
